The status list does far more main-thread work than it needs to while it loads. Every status is handed to the main thread and added on its own, so a long list keeps updating the screen while the user tries to scroll. Calling onVisible again leaves the earlier load running, so its statuses still land in the refreshed list next to the new ones. Statuses should appear in small groups, at most about a tenth of a second late, and only the latest load should feed the list. Loading should stop when the fragment is destroyed. Statuses received before a failure must still show, followed by the same error toast.

The path that matters here is onVisible. It refreshes the adapter, subscribes to cloudDatabase.loadStatuses() on the io scheduler, moves to the main thread with observeOn, and calls addElement for each item as it comes. When items trickle in, every one of them is its own delivery to the main thread, and addElement probably notifies the RecyclerView each time. Nothing in the chain groups the arrivals, so the number of list updates grows with the number of statuses, however close together they come.

There is a second source of wasted work in the same function. The result of subscribe is thrown away, so nothing can stop a load once it has started. HallwayFragment keeps one StatusListFragment in a field and calls onVisible on it, so the same instance can be asked to reload while an earlier load is still running. Both subscriptions then call addElement on the same adapter. The older one costs background and main-thread time for rows that the refresh was meant to replace, and the list ends up with repeated entries.

For the first problem I collect emissions off the main thread in windows of 100 milliseconds and hand each window over as one batch. The adapter offers addElement, and I would rather not assume a bulk method on it, so the batch is still added in a loop. The gain is that the whole loop runs in one main-thread turn, and RecyclerView can lay out once for the group where spaced arrivals may each cost a pass. A tenth of a second is short enough that the list still fills visibly, and a load that ends sooner flushes at once because buffer emits what it holds on completion.

Time-based buffer also emits an empty list for every window in which nothing arrived. If those reached the main thread, a slow source would cause wakeups that do not happen today, so I filter them out before observeOn. The window timer itself runs on the computation scheduler and lives as long as the subscription, which is one more reason to keep a handle on the subscription and end it.

Errors need care. In RxJava 2, buffer discards the items it is holding when its source fails, so a plain buffer would lose up to a window's worth of statuses that the user sees today. I put materialize in front of it, which turns each element and the final error or completion into an ordinary notification. The failure then sits at the end of the last batch, behind the elements that preceded it. On the main thread a notification with a value becomes a row, one with an error becomes the toast, and the completion notification has neither and does nothing. The subscriber's own error handler stays for failures after that point, such as addElement throwing, and both routes share one helper so that the toast text and length stay as they are.

Take 200 statuses arriving ten milliseconds apart. The present chain makes roughly 200 separate main-thread deliveries over two seconds; the new one makes about 20, each adding around ten rows in the same order. Now take three statuses followed by a failure, all within 30 milliseconds. Today they normally give three rows and then the toast. With a bare buffer they would give no rows and the toast. With materialize they come as one batch of four notifications, giving three rows and then the toast.

For the overlapping loads I keep the Disposable and dispose it at the top of onVisible, before onRefresh, so nothing from the old load can follow the reset. Suppose a load of 50 statuses has delivered 20 when onVisible runs again. Assuming onRefresh empties the adapter, today the list ends at 80 rows, because the remaining 30 of the old load join the 50 of the new one. Afterwards it ends at 50. Ignoring a second call while a load is running would also prevent the overlap, but the caller asks for a reload and should get fresh data.

The load also has to end with the fragment. I choose onDestroy over onDestroyView because the adapter belongs to the fragment and is attached again to each new RecyclerView. Stopping with the view could leave a half-filled list when the user returns from a status, with nothing to complete it until the next onVisible. Disposing a finished load is harmless, so the field needs no clearing.

Disposal brings one thing to check. RxJava 2 sends an error raised after disposal to its global handler, so loadStatuses should not push a failure into a cancelled subscriber, or the app should have a handler for it. I also considered calling setHasFixedSize(true), but that is only right if the RecyclerView's size is independent of its content, which depends on the layout. I leave the setting alone and only correct its comment about how rows arrive.

A test can replace the computation and main schedulers and drive the source by hand. It should pin that elements within one window arrive together and in order, that an idle window delivers nothing, and that elements before an error are added ahead of the toast. It should also check that a second onVisible, and likewise onDestroy, unsubscribes from the running source so that later emissions never reach the adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists statuses loaded from cloudDatabase in a RecyclerView and opens StatusFragment for the
  * tapped one. onViewCreated attaches the adapter and registers the fragment as its click listener.
- * onVisible resets the adapter and subscribes to loadStatuses, adding each emitted element on the
- * main thread. onItemClicked passes the element as a parcelable under PARAM_STATUS_ELEMENT, the
- * key that StatusFragment reads.
+ * onVisible stops a load that is still running, resets the adapter and subscribes to loadStatuses,
+ * adding the emitted elements in short batches on the main thread. onItemClicked passes the element
+ * as a parcelable under PARAM_STATUS_ELEMENT, the key that StatusFragment reads.
  */
 package com.prinevia.bibliaparati.chatwhatsup.features.status
 
@@ -21,7 +21,12 @@
 import com.prinevia.bibliaparati.chatwhatsup.util.PARAM_STATUS_ELEMENT
 import com.prinevia.bibliaparati.chatwhatsup.util.StatusListElement
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** How long arriving statuses are collected before they are added to the list together. */
+private const val STATUS_BATCH_WINDOW_MS = 100L
 
 class StatusListFragment : CoreFragment(), StatusItemClickListener {
 
@@ -30,6 +35,11 @@
      * new RecyclerView in onViewCreated.
      */
     private var statusListAdapter = StatusListAdapter(arrayListOf())
+
+    /**
+     * The most recent load, kept so that a reload or the end of the fragment can stop it.
+     */
+    private var statusesLoad: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,8 +52,8 @@
         super.onViewCreated(view, savedInstanceState)
         statusListAdapter.setOnItemClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.statusListRv).apply {
-            // Rows are added one at a time as statuses arrive, so the list size is not treated as
-            // fixed.
+            // Rows keep arriving in batches while statuses load, so the list size is not treated
+            // as fixed.
             setHasFixedSize(false)
             layoutManager =
                 LinearLayoutManager(this.context)
@@ -58,23 +68,30 @@
     }
 
     /**
-     * Public and called from outside this class whenever the list should reload. Each call runs
-     * onRefresh on the adapter before the new subscription adds elements one by one, on the main
-     * thread, as loadStatuses emits them.
+     * Public and called from outside this class whenever the list should reload. Each call stops
+     * the previous load and runs onRefresh on the adapter before the new subscription adds
+     * elements. They are collected off the main thread and added there one batch at a time, in the
+     * order in which loadStatuses emits them.
      */
     fun onVisible() {
+        statusesLoad?.dispose()
         statusListAdapter.onRefresh()
-        cloudDatabase.loadStatuses()
+        statusesLoad = cloudDatabase.loadStatuses()
             .subscribeOn(Schedulers.io())
+            // buffer drops what it holds when its source fails, so an error travels as the last
+            // item of a batch, behind the elements that came before it.
+            .materialize()
+            .buffer(STATUS_BATCH_WINDOW_MS, TimeUnit.MILLISECONDS)
+            // A window without arrivals must not wake the main thread.
+            .filter { batch -> batch.isNotEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ res ->
-                statusListAdapter.addElement(res)
+            .subscribe({ batch ->
+                batch.forEach { notification ->
+                    notification.value?.let { element -> statusListAdapter.addElement(element) }
+                    notification.error?.let { error -> showLoadError(error) }
+                }
             }, { error ->
-                context?.let { ctx ->
-                    Toast.makeText(ctx, error.localizedMessage ?: error.toString(), Toast.LENGTH_SHORT).show()
-                }
-            }, {
-
+                showLoadError(error)
             })
     }
 
@@ -86,4 +103,16 @@
             putParcelable(PARAM_STATUS_ELEMENT, statusListElement)
         })
     }
+
+    override fun onDestroy() {
+        // Not in onDestroyView: the adapter outlives the view, so a load may go on filling it.
+        statusesLoad?.dispose()
+        super.onDestroy()
+    }
+
+    private fun showLoadError(error: Throwable) {
+        context?.let { ctx ->
+            Toast.makeText(ctx, error.localizedMessage ?: error.toString(), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
